When adding an account to an existing recipient, the server can answer with success but leave out the RecipientAccount object, or send one that cannot be read. Right now that is treated exactly like a server rejection. The add-recipient-account screen never hears that the account was stored, even though it does not use the object, so the user may try again and create a duplicate. A missing or unreadable account object should only count as a failure for the transfer-at-commerce flow, which needs it to continue. The admin screen should be told of success whenever the server accepts the account.

Today doInBackground posts the request and reads the status code. If the code is not 200000 it returns false. Otherwise it calls new RecipientAccount(jsonResponse.getJSONObject("RecipientAccount")) inside a try block. If the key is absent, getJSONObject throws. If the object is malformed, the RecipientAccount constructor probably throws. Either way the exception is logged and the method returns false. The inline comment already admits that a server success then becomes a task failure and no screen is notified.

That outcome fits one caller and not the other. TransferAtCommerce passes the parsed account to initTransferAtCommerceTransfer, so without it the flow cannot go on. AddRecipientAccount only calls successUpdate and never looks at the object. For that screen, the only question is whether the server stored the account. When it has, reporting failure is wrong and invites a second, duplicate add.

I want to split "the server accepted it" from "the returned object is usable". Reading the account goes into a small private method, parseRecipientAccount. It returns null when the response has no RecipientAccount key, when the key is JSON null, or when construction throws, and it still logs the exception in that last case. A second private method, needsRecipientAccount, holds the one rule about which screen depends on the object. It uses the same fragment.getClass() == TransferAtCommerce.class test the class already uses. doInBackground then returns false only when the account is null and the current fragment needs it.

I could leave doInBackground returning true on any 200000 and move the null check into onPostExecute. Then the transfer flow would get bool == true with nothing to act on. The super.onPostExecute(bool) call probably uses that flag to decide whether to show an error, so the user would see neither progress nor an error. Keeping the failure in doInBackground for the screen that needs the object preserves today's behaviour for that screen exactly.

I also considered switching the class checks to instanceof. That would change which fragments get notified, and nothing here asks for that. So needsRecipientAccount keeps exact class equality. onPostExecute calls it in place of its own copy of the TransferAtCommerce test, so the two decisions cannot drift apart. The AddRecipientAccount branch stays as it is.

Take a response of {"Status":{"Code":200000}} with no RecipientAccount. Today, from AddRecipientAccount, getJSONObject throws, the error is logged, the task returns false and successUpdate is never called. With the change, parseRecipientAccount returns null without logging, since nothing unexpected happened. needsRecipientAccount is false, the task returns true and successUpdate runs. From TransferAtCommerce, the same response gives false both before and after, so nothing changes there. A response with a well-formed RecipientAccount behaves as before for both screens.

Edge cases. A RecipientAccount key whose value is JSON null is caught by isNull and treated as absent instead of being sent to the constructor. A status code other than 200000 still returns false before any parsing, so the has and isNull calls only run on a response that already produced a status. A fragment of some third class gets true instead of false when the object is missing. onPostExecute notifies nothing for it either way, but the base class probably reacts to the flag, which is the intended change. The file header and the inline comment in doInBackground describe the old all-or-nothing parse, so both need rewording to match.

A test should pin down three cases. First, success without an account object from AddRecipientAccount reaches successUpdate. Second, the same response from TransferAtCommerce does not call initTransferAtCommerceTransfer and returns false. Third, a full response still hands TransferAtCommerce the parsed RecipientAccount. It is also worth checking that a non-200000 code returns false for both screens, whatever the body contains.

@@ -1,7 +1,9 @@
 /*
  * Adds an account to an existing transfer recipient and reports the result to one of two screens.
  * The constructor puts the recipient id and the serialized account info into the request.
- * doInBackground posts it and, on status 200000, parses the returned RecipientAccount object.
+ * doInBackground posts it and, on status 200000, reads the returned RecipientAccount object when
+ * one is present. A missing or unreadable object only fails the task for the transfer-at-commerce
+ * flow, which needs it to continue; the add-recipient-account screen is told of success either way.
  * onPostExecute gives that object to the transfer-at-commerce flow so it can continue, or just
  * signals success to the add-recipient-account screen.
  */
@@ -32,6 +34,27 @@
 
     }
 
+    /**
+     * Reads the RecipientAccount object from a successful response. Returns null when the
+     * response carries none or it cannot be parsed, so the caller can decide whether that matters.
+     */
+    private RecipientAccount parseRecipientAccount() {
+        if (!jsonResponse.has("RecipientAccount") || jsonResponse.isNull("RecipientAccount"))
+            return null;
+        try {
+            return new RecipientAccount(jsonResponse.getJSONObject("RecipientAccount"));
+        } catch (Exception e) {
+            ControllerLog.sendMessage(e);
+            return null;
+        }
+    }
+
+    // Only the transfer-at-commerce flow continues with the new account; other screens only
+    // need to know that the server accepted it.
+    private boolean needsRecipientAccount() {
+        return fragment.getClass() == TransferAtCommerce.class;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         if (super.doInBackground(strings)) return false;
@@ -43,14 +66,10 @@
             ControllerLog.sendMessage(e);
         }
         if (status != 200000) return false;
-        try {
-            // Only the RecipientAccount sub-object is parsed; if it is missing or malformed, a
-            // server success becomes a task failure and no screen is notified.
-            recipientAccount = new RecipientAccount(jsonResponse.getJSONObject("RecipientAccount"));
-        } catch (Exception e) {
-            ControllerLog.sendMessage(e);
-            return false;
-        }
+        recipientAccount = parseRecipientAccount();
+        // The server has already stored the account at this point; a missing or malformed
+        // RecipientAccount only fails the task for the screen that needs the object.
+        if (recipientAccount == null && needsRecipientAccount()) return false;
 
         return true;
     }
@@ -61,7 +80,7 @@
         if (bool) {
             // The two screens use the result differently: the transfer flow needs the new account,
             // while the admin screen only needs to know it worked.
-            if (fragment.getClass() == TransferAtCommerce.class)
+            if (needsRecipientAccount())
                 ((TransferAtCommerce) fragment).initTransferAtCommerceTransfer(recipientAccount);
             else if (fragment.getClass() == AddRecipientAccount.class)
                 ((AddRecipientAccount) fragment).successUpdate();
